The reader menu can only be worked by touch. While it is open the panel acts on the Menu key alone and turns every other key away, so someone with a keyboard or directional pad cannot reach an item. Let the arrow keys highlight and move between items, starting at the first one, and let Enter or the centre key choose the highlighted item. Digits 1 to 8 should choose the item in that place directly. The open menu should keep these keys to itself. Tapping, the Menu key and all other keys must behave as they do now.

The panel intercepts key events in dispatchKeyEvent and knows two outcomes. For KEYCODE_MENU it hides the menu on anything but the UP event and returns true. For everything else it returns false. It never calls the superclass and never hands the event to gridView, so the grid gets no key through this path. A GridView already knows how to move a selection and click the selected item from the keyboard, but here that ability is cut off one level above it.

Returning false also has an outward effect. An arrow or Enter pressed while the menu is open counts as unhandled, so it probably goes on to the reading activity and may act on the page underneath. That has to change together with the navigation: once the arrows belong to the menu, an arrow that cannot move any further must still be consumed. Otherwise pressing up in the top row would leak out of the menu.

The simplest idea is to replace the final return false with a call to super.dispatchKeyEvent. I don't think that is enough. The constructor makes the panel itself focusable in touch mode, so the panel may well be the focused view, and a focused ViewGroup handles the key itself instead of passing it to a child. The arrows would still do nothing. It would also widen the change to every key, including Back and volume, which should keep returning false. I prefer to name the keys I take and leave the last branch alone.

For the directional keys I test the range from KEYCODE_DPAD_UP to KEYCODE_DPAD_CENTER, which covers the four arrows and the centre key because those constants are consecutive, and add KEYCODE_ENTER. If the grid already has focus, the event goes to gridView.dispatchKeyEvent and the platform does the moving and clicking. If it does not, a DOWN event asks the grid for focus and selects position 0. The first press therefore only brings up the highlight, and later presses move it.

That rule also settles what happens when the very first key is Enter. DOWN focuses the grid and selects the first item, and the following UP reaches a grid that was never pressed, so nothing is opened. I think that is right: a user should see what is highlighted before confirming it. The second Enter goes through the grid's normal press and release and ends in onItemClick, exactly where a tap ends.

Digits need a little more care over timing. If the action ran on DOWN, the menu would be gone before the key came up, and the loose UP would probably land in the activity. So DOWN only records the position, and the matching UP chooses the item. Recording it also protects against the opposite case, where a digit is already held when the menu appears: an UP whose DOWN the panel never saw finds no matching position and is merely consumed. A cancelled UP clears the record and opens nothing.

Take digit 8 as an example. Its key code is 15 and KEYCODE_1 is 8. Under the present lines 15 is not KEYCODE_MENU, so both its DOWN and its UP return false and the menu stays as it is. Under the new lines it falls in the digit range and gives position 7. DOWN stores 7 and returns true; UP finds 7, hides the menu and calls activity.goToMain(), just as a tap on position 7 does. Digit 9, with key code 16, lies outside the range and still returns false.

Now take KEYCODE_DPAD_RIGHT, which is 22, with the panel focused. Today it returns false twice per press. With the change the first press highlights position 0, and the second is handled by the grid, which moves to position 1. Holding the key down works too, since repeated DOWN events after the first find the grid focused.

Taps and digits need the same sequence of hiding the menu and then running the action, so the body of onItemClick moves into a private openItem that takes a position. onItemClick keeps its signature and simply passes its index on. That avoids inventing view and id arguments for a click that never touched a view, and it keeps the switch as the one place that maps positions to actions. The MenuGridLayout constructor that ReaderMenuAdapter's grid comes from keeps its signature too.

Closing the menu now has state to tidy, so I want one closeMenu used by both openItem and the Menu key. It forgets any half-pressed digit, gives focus back to the panel and then calls hideMenu as before. Without the focus step, a panel that is shown again would still have a focused grid, and the first arrow would move from an old selection instead of starting at the first item. I only take focus back when the grid has it, so a touch user whose focus is elsewhere sees no focus change from this step.

Two things remain to be checked. If the menu is dismissed by a route other than this class, closeMenu does not run and the old highlight may survive until the next opening. And the platform draws the grid's selector behind the item views by default, so if the adapter gives its items opaque backgrounds the highlight could be hard to see. That would be a matter for the item views.

Tests should pin the boundaries. Digits 1 and 8 should choose positions 0 and 7 on UP only, while 0 and 9 should return false. An UP without a DOWN should choose nothing. A first arrow should select position 0 without opening it, and an arrow at the grid's edge should still return true. The Menu key should hide the menu on DOWN and only be consumed on UP, and Back should still return false.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored panel holding a four-column grid of reader menu items supplied by
- * ReaderMenuAdapter. A tap first hides the menu through the activity's menuHelper, then calls the
- * reader action for that position. The context must be an HtmlReadActivity, because the click
- * actions and the menu-key handling both go through it.
+ * ReaderMenuAdapter. Choosing an item first hides the menu through the activity's menuHelper, then
+ * calls the reader action for that position. An item is chosen by a tap, by the arrow keys with
+ * Enter or the centre key, or by the digit 1-8 that matches its place. The context must be an
+ * HtmlReadActivity, because the item actions and the menu-key handling both go through it.
  */
 package com.jaltelio.QDReader.ui.menu;
 
@@ -23,6 +24,8 @@
     {
         super(context);
         activity = (HtmlReadActivity)context;
+        // The panel itself can hold the focus, so the grid need not show a highlight until an
+        // arrow or confirm key moves the focus there.
         setFocusableInTouchMode(true);
         // 80 is Gravity.BOTTOM, which keeps the grid at the bottom edge.
         setGravity(80);
@@ -44,7 +47,13 @@
     @Override
     public final void onItemClick(AdapterView adapterview, View view, int i, long l)
     {
-        activity.menuHelper.hideMenu();
+        openItem(i);
+    }
+
+    // Shared by taps and keys.
+    private void openItem(int i)
+    {
+        closeMenu();
         // Positions follow the adapter's item order, four per row: 0-3 fill the first row and 4-7
         // the second. Any other position only hides the menu.
         switch(i)
@@ -86,15 +95,37 @@
         }
     }
 
+    // Drops the key state before hiding, so the next opening starts without a highlight.
+    private void closeMenu()
+    {
+        pendingPosition = AdapterView.INVALID_POSITION;
+        if(gridView.hasFocus())
+            requestFocus();
+        activity.menuHelper.hideMenu();
+    }
+
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyevent)
     {
-        if(keyevent.getKeyCode() == KeyEvent.KEYCODE_MENU)
+        int keyCode = keyevent.getKeyCode();
+        if(keyCode == KeyEvent.KEYCODE_MENU)
         {
             // Only the non-UP event hides the menu. The matching UP is still consumed, so one
             // press hides the menu once.
             if(keyevent.getAction() != KeyEvent.ACTION_UP)
-                activity.menuHelper.hideMenu();
+                closeMenu();
+            return true;
+        } else
+        if(keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_8)
+        {
+            handleDigitKey(keyevent, keyCode - KeyEvent.KEYCODE_1);
+            return true;
+        } else
+        // The four arrows and the centre key have consecutive codes.
+        if(keyCode >= KeyEvent.KEYCODE_DPAD_UP && keyCode <= KeyEvent.KEYCODE_DPAD_CENTER
+            || keyCode == KeyEvent.KEYCODE_ENTER)
+        {
+            handleGridKey(keyevent);
             return true;
         } else
         {
@@ -102,6 +133,38 @@
         }
     }
 
+    // The item opens on UP, so that the menu is still there to consume the whole key press.
+    private void handleDigitKey(KeyEvent keyevent, int position)
+    {
+        if(keyevent.getAction() == KeyEvent.ACTION_DOWN)
+        {
+            pendingPosition = position;
+        } else
+        if(keyevent.getAction() == KeyEvent.ACTION_UP && pendingPosition == position)
+        {
+            pendingPosition = AdapterView.INVALID_POSITION;
+            if(!keyevent.isCanceled())
+                openItem(position);
+        }
+    }
+
+    // The first press only highlights the first item. After that the grid moves the highlight
+    // and reports a confirmed item through onItemClick.
+    private void handleGridKey(KeyEvent keyevent)
+    {
+        if(gridView.hasFocus())
+        {
+            gridView.dispatchKeyEvent(keyevent);
+        } else
+        if(keyevent.getAction() == KeyEvent.ACTION_DOWN)
+        {
+            gridView.requestFocus();
+            gridView.setSelection(0);
+        }
+    }
+
+    // Position of the digit key now held down, or INVALID_POSITION.
+    private int pendingPosition = AdapterView.INVALID_POSITION;
     HtmlReadActivity activity;
     public ReaderMenuAdapter adapter;
     public GridView gridView;
